When the Sun screen asks for a scroll to a named section, the call ends the same way whatever happened. A caller cannot tell a finished scroll from an unknown section id, because both clear the id. It also cannot tell a skipped call from one that waited for the item and gave up, because both leave the id set.

Each call should tell its caller how it ended, with every reason for not scrolling kept distinct, so that the screen can decide whether a retry is worthwhile. Existing callers must keep working unchanged, and scrolling, waiting and clearing of the id must stay as they are.

scrollToSection has several ways to end, and today all of them give the caller Unit. It returns early when no section is pending, when a nonzero pendingScrollIndex uses up the call, when enabled is false and when targetIndex is null. It also returns for an id that the when expression does not know, after a successful bringIntoView, and after 12 tries in which the grid never holds enough items. The comment above the loop even says that it gives up silently.

Apart from pendingScrollIndex and listState, the only trace a caller can read afterwards is sectionState, and that value is ambiguous in both directions. Null after the call means that no section was pending, that the section was reached or that the id was unknown. A remaining id means that the index was reset, that scrolling was disabled, that there was no target index, or that the item never appeared. The header comment says the id stays set so that a later call can retry, but nothing tells the caller that a retry is due, or whether an immediate one makes sense.

I want the function to return its outcome as an enum, SunSectionScrollResult, with one constant per ending. A Boolean would be smaller, but it would merge the cases that call for different reactions. After INDEX_RESET, a second call can go ahead at once. After DISABLED or NO_TARGET_INDEX, the caller has to wait for its own inputs to change. After ITEM_NEVER_APPEARED, the grid did not fill up in time, and repeating the call straight away may only repeat the wait.

A callback parameter for the give-up case would also work, but it would lengthen a parameter list that already takes one requester per section, and it would report only one of the endings. A return value fits a suspend function better, because the caller is already waiting for it to finish. It also lets the compiler help: every return in the body must now name a result, so no path can stay silent by accident.

Take sectionState holding "xray_flux", pendingScrollIndex at 0, enabled true, targetIndex 4 and a grid whose totalItemsCount stays at 3. The test 3 > 4 fails on all 12 tries, with 11 delays of 80 ms between them, so at least 880 ms pass. Under the present lines the function then just ends and the id is still "xray_flux". Under the new lines the wait and the remaining id are the same, but the caller receives ITEM_NEVER_APPEARED.

Now take the id "moon_phase" with the same index, flag and target. The else branch sets sectionState to null and returns, which from outside looks exactly like a completed scroll. With the new lines the id is still cleared, and the result is UNKNOWN_SECTION instead of SCROLLED. That matters most for a mistyped or outdated section id, which today simply disappears.

The order of the checks decides which result is reported when several reasons apply, and I keep that order. A nonzero pendingScrollIndex is reset and reported as INDEX_RESET even when enabled is false. With enabled false and targetIndex null, the answer is DISABLED. An unknown id with a null targetIndex gives NO_TARGET_INDEX and stays set, because the id is not looked at until an index exists. Cancellation gets no constant: if the calling coroutine is cancelled during a delay or a scroll, the exception propagates as it does now and no result is produced.

Callers that invoke the function as a statement can ignore the new value, and a lambda expected to return Unit still accepts the call as its last expression. The parameters do not change. Code compiled against the old signature has to be rebuilt, which should be no issue for a function that is probably used only inside this app. Two comments need attention: the header should mention the result, and the word "silently" above the loop becomes false.

A test should pin down each constant together with the state of sectionState afterwards, since the pair is what a caller relies on. The early endings need no real layout, so they can be checked with plain state objects. The INDEX_RESET case should also assert that pendingScrollIndex is 0 and that the next call gets past that check. SCROLLED needs a composed grid with the requester attached, and ITEM_NEVER_APPEARED needs a grid that stays too short under a controlled clock, so that the test does not really wait 880 ms.

@@ -3,7 +3,8 @@
  * maps to one bring-into-view requester. The grid first scrolls to the target index so the item
  * gets composed, and then the requester adjusts the position. The id is cleared on success or when
  * it is unknown. It stays set when the call skips or the item never appears, so a later call can
- * retry.
+ * retry. The returned result names the outcome, so the caller can tell a finished scroll from a
+ * section that was dropped or is still pending.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
@@ -13,6 +14,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.delay
+
+/**
+ * Tells how a call to [scrollToSection] ended. When several reasons not to scroll apply, the one
+ * that is checked first is reported.
+ */
+enum class SunSectionScrollResult {
+    /** No section was pending, so there was nothing to do. */
+    NOTHING_PENDING,
+
+    /** The call only reset a nonzero pending index. The section stays pending. */
+    INDEX_RESET,
+
+    /** Scrolling was not enabled. The section stays pending. */
+    DISABLED,
+
+    /** The caller had no grid index for the section yet. The section stays pending. */
+    NO_TARGET_INDEX,
+
+    /** No requester belongs to the section id. The id was cleared. */
+    UNKNOWN_SECTION,
+
+    /** The grid did not hold the target item in time. The section stays pending. */
+    ITEM_NEVER_APPEARED,
+
+    /** The section was brought into view. The id was cleared. */
+    SCROLLED,
+}
 
 suspend fun scrollToSection(
     sectionState: MutableState<String?>,
@@ -30,17 +58,17 @@
     auroraActivityRequester: BringIntoViewRequester,
     spaceWeatherAlertsRequester: BringIntoViewRequester,
     listState: LazyStaggeredGridState,
-) {
-    val sectionId = sectionState.value ?: return
+): SunSectionScrollResult {
+    val sectionId = sectionState.value ?: return SunSectionScrollResult.NOTHING_PENDING
     // A nonzero pending index uses up this call: the index is reset to 0 and the section stays
     // pending.
     if (pendingScrollIndex.intValue != 0) {
         pendingScrollIndex.intValue = 0
-        return
+        return SunSectionScrollResult.INDEX_RESET
     }
 
-    if (!enabled) return
-    val stableIndex = targetIndex ?: return
+    if (!enabled) return SunSectionScrollResult.DISABLED
+    val stableIndex = targetIndex ?: return SunSectionScrollResult.NO_TARGET_INDEX
 
     val requester =
         when (sectionId) {
@@ -56,7 +84,7 @@
             "space_weather_alerts" -> spaceWeatherAlertsRequester
             else -> {
                 sectionState.value = null
-                return
+                return SunSectionScrollResult.UNKNOWN_SECTION
             }
         }
 
@@ -64,7 +92,8 @@
     withFrameNanos { }
     withFrameNanos { }
 
-    // Waits until the grid has laid out the target item; gives up silently after 12 tries.
+    // Waits until the grid has laid out the target item; gives up after 12 tries and reports that
+    // the item never appeared.
     repeat(12) {
         if (listState.layoutInfo.totalItemsCount > stableIndex) {
             listState.scrollToItem(stableIndex)
@@ -74,10 +103,12 @@
             // adjusts it.
             requester.bringIntoView(null)
             sectionState.value = null
-            return
+            return SunSectionScrollResult.SCROLLED
         }
         // There is no delay after the last try, so the loop waits at most 11 times 80 ms, which is
         // 880 ms.
         if (it < 11) delay(80)
     }
+
+    return SunSectionScrollResult.ITEM_NEVER_APPEARED
 }
